ParticipateResultView still shows the award description field when a winning or losing entry has no description, so an empty text view stays visible under the result. The field should appear only for those two statuses, and only when the description contains something other than whitespace. The gift text, its colour and the coin row should stay as they are for every status, and setData must keep its signature. The three known statuses also each repeat the full display code, so please restructure it so that a display rule like this is stated once and the statuses cannot drift apart.

setData chooses what to display with a `when` on the status. For STATUS_NOT_OPEN, STATUS_WIN and STATUS_FAIL, each branch makes llCompeteCoin visible, looks up a colour for tvCompeteGift through ContextCompat, sets the gift text and then handles tvAwardDescription. The branches really differ in only three things: the colour resource, the gift text, and whether there is an award description to show. Everything else is the same code written three times.

The visible problem is in the last step. STATUS_WIN and STATUS_FAIL set tvAwardDescription to View.VISIBLE unconditionally and then assign compete.awardDescription to it, without checking whether the description contains anything. A TextView treats a null text as an empty one, so an entry without a description ends up with a visible, empty view. Depending on its height in the layout, that view probably takes up a blank line below the result. STATUS_NOT_OPEN and the fallback branch already hide the same view, so the layout already has to cope with it being gone.

I could add the same check to the STATUS_WIN and STATUS_FAIL branches, but that would put one more rule into code that is already repeated. The next adjustment to the display would again have to be made in several places, and a branch that was missed would look slightly different from the others. I prefer to move the shared display code into one private function, showOutcome, which takes the colour resource, the gift text and the description. Each of the three branches then states only what is particular to its status.

A small class holding the colour, the text and a visibility flag would be another option, with one function to build it and another to apply it. For three branches inside a single view that is more structure than the problem needs, because nothing else consumes such an object. A separate boolean for the description would also be redundant. A null description already means that there is nothing to show, so STATUS_NOT_OPEN can pass null, and the same check covers both that case and an entry whose description is missing.

Take STATUS_WIN with awardCoin null and awardDescription null. At present the gift text is gain_count_gold_coins formatted with 0, in color_d96e0a, and tvAwardDescription is VISIBLE with no text. With showOutcome the gift text and colour are the same, because the `?: 0` fallback stays in the branch, but tvAwardDescription is GONE. If awardDescription is "Top ten" instead, the view is VISIBLE with "Top ten" both before and after.

STATUS_FAIL behaves the same way with no_winning and color_4B4B55. A description of a single space is visible at present, although the user sees nothing in it. I use isNullOrBlank rather than isNullOrEmpty, so that this case is hidden as well. A description with real text is assigned exactly as it arrives, without trimming, so the check affects only the visibility and never the wording.

STATUS_NOT_OPEN must keep the description hidden even if the entry already carries one, since the branch hides it today regardless of compete.awardDescription. Passing null explicitly preserves that, and the named argument makes the intention clear at the call. There is one small side effect. When the same view shows a win and then an entry that is not open, the old description currently stays in the hidden TextView. showOutcome always assigns the text, so the old value is cleared. The user sees no difference from that.

The fallback branch keeps its own two lines. A null or unrecognised status hides the coin row as well, so it has no gift text or colour to pass, and forcing it through showOutcome would only add a special case there. The parameter types stay simple too: the colour is an Int resource id that is resolved inside the function, and the description is a nullable CharSequence, which is what a TextView accepts. No new import is needed, because isNullOrBlank belongs to the Kotlin standard library.

For callers, the signature of setData does not change, and neither does the constructor. ActivityDetailForumBinding finds the view by its id and keeps it in a field of type ParticipateResultView, so it is unaffected. The difference that callers can notice is the hidden description, so I describe that rule in a comment on setData. The comment at the top also has to be corrected, because it says that the award description depends on the status alone, and from now on it depends on its content too.

A test should call setData for STATUS_WIN and STATUS_FAIL with a null, a blank and a filled description, and check that tvAwardDescription is GONE, GONE and VISIBLE. It should also check that STATUS_NOT_OPEN hides a filled description, and that each of the three statuses keeps its gift text and colour. One sequence on a single instance is worth including: a win without a description followed by a win with one, which must make the view visible again. Such a test needs an Android environment and probably has to look up the child views by id, since the binding is private.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one contest entry. setData builds a title from the issue number and play
  * type, and hands the entry's detail list to a ParticipateAdapter that is bound to the inner list.
- * It then shows or hides the coin row and award description according to the status. The binding
+ * It then shows or hides the coin row according to the status. The award description appears only
+ * for a win or a fail, and only when it has text. The binding
  * and adapter are created once at construction, so setData can be called again on the same view
  * with new data.
  */
@@ -33,6 +34,11 @@
         binding.tvCompeteDetailList.adapter = adapter
     }
 
+    /**
+     * Shows [compete] as the entry of issue [period]. STATUS_NOT_OPEN, STATUS_WIN and STATUS_FAIL
+     * show the coin row; any other [status], or null, hides it. The award description is shown only
+     * for STATUS_WIN and STATUS_FAIL, and only when it contains text.
+     */
     fun setData(status: Int?, period: Int?, compete: ForumDetailBean.CompeteBean) {
         // A null or zero period gives an empty issue argument. For example, period 12 formats the
         // issue string with "12", while 0 formats it with "". The three parts are joined with
@@ -45,43 +51,26 @@
             // STATUS_NOT_OPEN and STATUS_FAIL both use color_4B4B55 for the gift text; only
             // STATUS_WIN uses color_d96e0a and a coin count.
             ForumDetailBean.STATUS_NOT_OPEN -> {
-                binding.llCompeteCoin.visibility = View.VISIBLE
-                binding.tvCompeteGift.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_4B4B55
-                    )
+                showOutcome(
+                    R.color.color_4B4B55,
+                    context.getString(R.string.no_prizes_awarded),
+                    description = null
                 )
-                binding.tvCompeteGift.text = context.getString(R.string.no_prizes_awarded)
-                binding.tvAwardDescription.visibility = View.GONE
             }
             ForumDetailBean.STATUS_WIN -> {
-                binding.llCompeteCoin.visibility = View.VISIBLE
-                binding.tvCompeteGift.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_d96e0a
-                    )
-                )
                 // A missing awardCoin is formatted as 0 coins.
-                binding.tvCompeteGift.text = context.getString(
+                val giftText = context.getString(
                     R.string.gain_count_gold_coins,
                     compete.awardCoin ?: 0
                 )
-                binding.tvAwardDescription.visibility = View.VISIBLE
-                binding.tvAwardDescription.text = compete.awardDescription
+                showOutcome(R.color.color_d96e0a, giftText, compete.awardDescription)
             }
             ForumDetailBean.STATUS_FAIL -> {
-                binding.llCompeteCoin.visibility = View.VISIBLE
-                binding.tvCompeteGift.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_4B4B55
-                    )
+                showOutcome(
+                    R.color.color_4B4B55,
+                    context.getString(R.string.no_winning),
+                    compete.awardDescription
                 )
-                binding.tvCompeteGift.text = context.getString(R.string.no_winning)
-                binding.tvAwardDescription.visibility = View.VISIBLE
-                binding.tvAwardDescription.text = compete.awardDescription
             }
             else -> {
                 // A null or unrecognised status hides both the coin row and the award description.
@@ -91,4 +80,17 @@
         }
     }
 
+    /**
+     * Shows the coin row with [giftText] in the colour resource [giftColor]. The award description
+     * is shown only when [description] has text; a null or blank one hides it.
+     */
+    private fun showOutcome(giftColor: Int, giftText: String, description: CharSequence?) {
+        binding.llCompeteCoin.visibility = View.VISIBLE
+        binding.tvCompeteGift.setTextColor(ContextCompat.getColor(context, giftColor))
+        binding.tvCompeteGift.text = giftText
+        binding.tvAwardDescription.visibility =
+            if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.tvAwardDescription.text = description
+    }
+
 }
